A paper row holds its average score but offers no way to read it. Let a list row show the average in points and as a whole percentage of the paper's full score, so papers with different totals can be compared. Rows without scores yet must give zero.

A row stores allScore as a float and averageScore as an int. Of the two, only allScore can be read: getAllScore is followed directly by getLevel, and the average has no accessor of its own. Whatever is put into averageScore therefore stays inside the object, and a screen that wants to show it has to keep its own copy. The raw points also say little by themselves, because 84 is a good average on a paper of 120 and a modest one on a paper of 150.

I want two readers next to getAllScore: getAverageScore for the plain points, and getAverageScorePercent for the share of the full score. The row is the right place for the percentage because it already owns both numbers, and each screen would otherwise repeat the division along with its zero check. I prefer computing it on demand to keeping another field, since a stored percentage could go stale when either score is set again. An int result suits a list label and matches the type of averageScore.

With allScore 120 and averageScore 84, the average cannot be read from the row today; afterwards the two methods give 84 and 70. With 120 and 50 the exact share is about 41.67, so the percentage is 42. A fresh row has 0 in both fields, and the float division would then be 0 by 0, so I return 0 whenever allScore is not positive. An average above the full score gives more than 100; I leave that uncapped so that wrong data stays noticeable. A test should pin down 70, 42, the fresh row and an average set while allScore is still 0.

The percentage only makes sense if both scores are in points. That is probably so, but it has to be checked where the row is filled, and the field comment should state it. Rows are also passed as serialized objects, and new public methods change the default serial version, so it is worth checking that none are kept on disk across an app update.

@@ -22,7 +22,7 @@
     private int paperType;
     /**
      * allScore is the only score field that is a float; averageScore, predictTime and the counts
-     * are ints.
+     * are ints. averageScore is in points on the same scale as allScore.
      */
     private float allScore;
     private int averageScore;
@@ -126,6 +126,24 @@
         return allScore;
     }
 
+    /**
+     * The average score in points, 0 until it is set.
+     */
+    public int getAverageScore() {
+        return averageScore;
+    }
+
+    /**
+     * Returns the average score as a whole percentage of allScore, so that papers with different
+     * full scores can be compared. Returns 0 while allScore is not set.
+     */
+    public int getAverageScorePercent() {
+        if (allScore <= 0) {
+            return 0;
+        }
+        return Math.round(averageScore * 100 / allScore);
+    }
+
     public int getLevel() {
         return level;
     }
